When a row in the layer list is picked up to drag, only the row's background changes. Nothing on the canvas shows which element that row stands for, and with several similar clothing pieces stacked on top of each other the user reorders blind. While a row is held, its element should stand out on the canvas by fading all the other elements. When the row is let go, every element should get back exactly the transparency it had before, including elements that were already partly transparent and elements whose rows moved during the drag.

Today `onRowSelected` and `onRowClear` only swap the row background between `bg_layer_item_on` and `bg_layer_item_off`. The class header says so outright: select and clear only restyle the row. The adapter already knows how to reach a row's element through `getClipArt`, which parses the id stored at the same index in `EditActivity.alId` and takes the parent of the matching view in `outputLayout`. So the link from a held row to its canvas element exists, but the selection callbacks never use it. That is the gap: the canvas gives no feedback while the user is deciding where a layer should go.

For the feedback I want to fade everything except the held element rather than mark the held one itself. Fading works on any `View` through `setAlpha`/`getAlpha`, which `ClipArt` inherits, because `getClipArt` casts a child of a `RelativeLayout` and `onRowMoved` calls `bringToFront` on it. Marking the held element would need some border or highlight on `ClipArt`, and I do not know what drawing hooks that class offers. The fade also matches the task. Its point is to show one element among overlapping ones, and dimming the rest does that even when the held element sits under others.

The fade has to be undone exactly, so I need to remember what each element's alpha was. I keep a map from the stored id (as the string `alId` yields through `toString`, the same form `getClipArt` parses) to the alpha found before fading. I do not key it by list index because `onRowMoved` swaps `alId`, `alImages` and `alTexts` while the row is held. An index captured at selection time would point at a different element after the first swap. The id stays attached to one element, and `restoreAlphas` looks each id up again in `outputLayout` through `findViewById` and restores the parent. That is the same lookup `getClipArt` does, just starting from the id instead of a position. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `Collections` import.

Rather than setting faded elements to a flat value, I multiply their current alpha by a fading factor of 0.3. Take three elements A, B and C with ids "11", "12" and "13", where A and B are opaque and C is already at 0.5. Under the present lines, holding A's row leaves all three alphas as they are, 1.0, 1.0 and 0.5, and the canvas looks unchanged. Under the new lines, holding row 0 leaves A at 1.0 and sets B to 0.3 and C to 0.15. The map records {"12": 1.0, "13": 0.5}. C therefore stays fainter than B, so the user still sees their relative transparency. A flat 0.3 would make C look more opaque than before, which would be misleading.

Now drag A down one slot. `onRowMoved(0, 1)` swaps the lists to [B, A, C] and the restack loop calls `bringToFront` on B, A, C in that order. Alpha lives on the views, not on list positions, so B and C stay faded and A stays opaque through the swap and the restack. Nothing in `onRowMoved` has to change for the fade to follow the elements. I add a comment there saying so, because a later reader might otherwise think the fade needs recomputing after every step. When the row is released, `onRowClear` restores B to 1.0 and C to 0.5 from the map, then clears the map.

`onRowSelected` reads the held row's position from `getAdapterPosition`. That can be `RecyclerView.NO_POSITION` if the holder is picked up while the adapter has pending updates. With -1, the loop would still fade every element, because no index equals -1, and no element would stand out. So I skip the fade in that case. The row background still turns on, exactly as today. The loop itself walks `getItemCount()` entries and skips the held index, so it relies on the same list-and-canvas correspondence that `onBindViewHolder` and the restack loop already rely on.

Before fading, the fade helper first restores any earlier fade. The library should pair select with clear, but if two selections ever arrive without a clear in between, the second would otherwise read already-faded alphas as the originals. It would then restore 0.3 instead of 1.0 and leave the canvas permanently dim. Restoring first keeps the map honest in that case at almost no cost.

`restoreAlphas` skips an id whose view is no longer found. An element could in principle be removed from the canvas while its row is held, and restoring must not crash on it. Since the element is gone, there is nothing to restore. This is the only place I check `findViewById` for null. The existing `getClipArt` does not check, and I leave it that way, because its callers always work from the current lists, which describe what is on the canvas.

I considered tying the fade to the lock button as well, for example not fading frozen elements. But freezing is about whether an element can be moved, not whether it is the one being reordered, and mixing the two would muddy both. I also considered dimming the thumbnails of the other rows. The already bound rows would need rebinding through `notifyItemRangeChanged` while ItemTouchHelper holds a dragged holder, and that risks disturbing the drag. The canvas is where the confusion comes from, so the canvas is where the cue goes.

The class comment at the top of the file describes what selection does, and the header's claim that select and clear only restyle the row becomes false. I rewrite that sentence so it describes the fade on select and the restore on clear, and I add a line to the Javadoc. The constructor, the `ViewHolder` fields and the contract method signatures stay as they are, so `EditActivity` keeps constructing the adapter with `outputLayout` and `ItemMoveCallback` keeps passing `LayersRecyclerViewAdapter.ViewHolder` to `onRowSelected` and `onRowClear`.

A test should pin down a few things. Holding a row leaves its element's alpha untouched and multiplies every other element's alpha by 0.3. After one or more moves and then a clear, every element is back to its exact prior alpha, including a pre-existing 0.5, and the map is empty. Two selections without a clear in between still end with the original alphas after the final clear. A holder reporting `NO_POSITION` changes no alpha but still turns its background on.

One subtlety is the float map values. `getAlpha` returns a float, it is boxed into the map and then unboxed when passed to `setAlpha`. The round trip is exact, so restored values compare equal to the originals. A test can therefore assert equality rather than closeness.

@@ -2,8 +2,9 @@
  * Shows EditActivity's static lists as rows and keeps the lists, the rows and the canvas in step.
  * Rows are counted and drawn by index from those lists, and each row reaches its ClipArt on the
  * canvas through the id stored at the same index. ItemMoveCallback reports drags through the
- * contract methods. A move swaps the three lists together and restacks the canvas, while select
- * and clear only restyle the row.
+ * contract methods. A move swaps the three lists together and restacks the canvas. Select restyles
+ * the row and fades every other element on the canvas so the held row's element stands out; clear
+ * restyles the row back and gives the faded elements their earlier alpha.
  */
 package com.welvenia.outfitdesigner;
 
@@ -20,19 +21,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The layer list of the editor: a row per element of EditActivity's lists, in stacking order.
  * Dragging a row reorders the lists and the elements on the canvas; a row's lock freezes its
- * element.
+ * element. While a row is held, the other elements fade so the held one can be found on the canvas.
  */
 public class LayersRecyclerViewAdapter extends RecyclerView.Adapter<LayersRecyclerViewAdapter.ViewHolder>
         implements ItemMoveCallback.ItemTouchHelperContract {
 
     /**
+     * How much of its alpha an element keeps while another element's row is held.
+     */
+    private static final float FADE_FACTOR = 0.3f;
+
+    /**
      * The canvas whose children are the ClipArt elements, searched by id to reach a row's element.
      */
     RelativeLayout outputLayout;
+
+    /**
+     * The alpha each faded element had before the fade, keyed by its stored id; empty while no
+     * row is held.
+     */
+    private final Map<String, Float> alphasBeforeFade = new HashMap<>();
 
     public LayersRecyclerViewAdapter(RelativeLayout outputLayout) {
         this.outputLayout = outputLayout;
@@ -83,6 +97,39 @@
         return (ClipArt) outputLayout.findViewById(id).getParent();
     }
 
+    /**
+     * Fades every element except the one at the given position, remembering each alpha it
+     * replaces. The factor multiplies the current alpha, so elements that were already partly
+     * transparent stay fainter than opaque ones.
+     */
+    private void fadeAllBut(int position) {
+        // A fade left over from an unpaired select would otherwise be remembered as the original.
+        restoreAlphas();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            ClipArt clipArt = getClipArt(i);
+            alphasBeforeFade.put(EditActivity.alId.get(i).toString(), clipArt.getAlpha());
+            clipArt.setAlpha(clipArt.getAlpha() * FADE_FACTOR);
+        }
+    }
+
+    /**
+     * Gives every faded element its alpha back. Elements are found again by id, not by position,
+     * because a drag reorders the lists while the fade lasts; an element no longer on the canvas
+     * has nothing to restore.
+     */
+    private void restoreAlphas() {
+        for (Map.Entry<String, Float> entry : alphasBeforeFade.entrySet()) {
+            View view = outputLayout.findViewById(Integer.parseInt(entry.getKey()));
+            if (view != null) {
+                ((View) view.getParent()).setAlpha(entry.getValue());
+            }
+        }
+        alphasBeforeFade.clear();
+    }
+
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
         // All three lists swap with the same indices, so one index keeps describing one element.
@@ -90,6 +137,9 @@
         Collections.swap(EditActivity.alImages, fromPosition, toPosition);
         Collections.swap(EditActivity.alTexts, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+
+        // A held row's fade is set on the elements themselves, not on list indices, so it follows
+        // them through the swap and the restack below without being recomputed.
 
         // The last element of the lists is drawn on top.
         for (int i = 0; i < getItemCount(); i++) {
@@ -103,11 +153,19 @@
     @Override
     public void onRowSelected(ViewHolder myViewHolder) {
         myViewHolder.layerBg.setBackgroundResource(R.drawable.bg_layer_item_on);
+
+        // A row picked up without a position has no element to single out, and fading all of
+        // them would show nothing.
+        int position = myViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            fadeAllBut(position);
+        }
     }
 
     @Override
     public void onRowClear(ViewHolder myViewHolder) {
         myViewHolder.layerBg.setBackgroundResource(R.drawable.bg_layer_item_off);
+        restoreAlphas();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
